On the inspection search screen, tapping search with an empty box hides the search history and brings back the results of an earlier query, although the toast says that nothing was searched. A real search has a related fault: the previous query's results stay on screen until the new reply arrives, and remain if it never does, so someone could tick items from the wrong search. An empty search should leave the history where it is. Results should appear only once a reply has come in, and a reply that arrives after the box was emptied must still not replace the history.

The fault starts in doSearch, which makes recyclerView visible and hides llHis before it reads the query at all. The check for an empty input comes after that, so the early return with the toast leaves the screen already switched to the results area. No search has run, yet the history is gone and whatever listAdapter held before is displayed.

The user cannot easily undo this. The history is restored by the text subscriber, which reacts when the content of etSearch changes. In this situation the box is already empty, so the clear button is hidden, and the user probably has to type something and delete it again to see the history. The subscriber itself behaves correctly: empty text hides the list and shows llHis, while other text only shows ivClean.

A concrete case is a search for "blood" that returns rows, after which the user clears the box and taps search. Under the present lines, the clearing shows the history, then doSearch sets recyclerView to VISIBLE and llHis to GONE, and the toast appears above the "blood" rows with an empty box. With the new order, the input is read first, the toast is shown, and the method returns without touching either view, so the history stays where the subscriber put it.

Moving the two visibility lines below the check would cure only that case. If the user clears "blood" and then searches for "urine", doSearch would still reveal the list immediately, and the adapter still holds the "blood" rows because it receives new data only in getDataSuccess. Those rows sit under a box that says "urine" until the reply arrives, and if the request fails they simply stay there. I therefore want a valid search to hide both the history and the list, and the list to become visible when listAdapter.setNewData has been called with the reply. In the "urine" example, neither area is visible during the request, and the first rows to appear are the ones just delivered.

I considered emptying the adapter at the start of each search instead. That would keep the list visible during the request, but an adapter without rows probably displays its empty view, which would tell the user that nothing was found before the server has answered. Hiding the list makes no such claim. The loading view is still requested straight afterwards by showLoadView, so the user should still get a sign that work is in progress.

Revealing the list on reply creates one trap. The user may empty the box while the request is running, in which case the subscriber shows the history, and today a late reply only fills a hidden list. An unconditional reveal would put both areas on screen together. I avoid this by revealing the list only when llHis is not visible: a valid search always hides llHis, so a visible history means that the user has gone back to it. This also covers someone who clears the box and starts typing a different word before the reply, because typing does not hide the history. A separate boolean would work too, but it would have to be kept in step with the views.

Since three states now matter, namely history, waiting and results, I give each a small private method, and the subscriber uses the history one as well. The comments on the subscriber and in doSearch describe the old timing, so they need to be corrected. When a request fails, the area behind the error view is now blank rather than filled with old rows. How showErrorView lays itself over the screen still has to be checked by hand. Two overlapping searches are not told apart by this change, so an earlier reply can still appear before the later one.

Tests should pin down four cases: an empty or spaces-only search keeps llHis visible and recyclerView hidden; a valid search hides both until getDataSuccess runs; the reply then shows the list; and a reply after the box was cleared leaves the history in place. A second search without clearing the box deserves a check too, because the rows of the first one must disappear as soon as it starts.

@@ -143,12 +143,11 @@
             .subscribe(object : Consumer<String> {
                 // Text that is empty after trimming, including spaces only, switches the screen
                 // back to the history view. Text that is not empty only shows the clear button;
-                // the results list stays hidden until a search runs.
+                // the results list stays hidden until a search has received its reply.
                 override fun accept(t: String?) {
                     //展示历史，隐藏搜索框内的清空按钮
                     if (StringUtils.isEmpty(t)) {
-                        recyclerView.visibility = View.GONE
-                        llHis.visibility = View.VISIBLE
+                        showHistoryPanel()
                         ivClean.visibility = View.GONE
                     } else {
                         ivClean.visibility = View.VISIBLE
@@ -203,6 +202,9 @@
                     }
                 }
                 listAdapter.setNewData(data)
+                // The list is revealed only now, so it never shows the rows of an earlier query
+                // while a new one is loading.
+                showResultPanel()
             }
             else -> {
 
@@ -222,16 +224,15 @@
      * 执行搜索
      */
     private fun doSearch() {
-        // The results area is shown and the history hidden before the empty check. An empty query
-        // therefore leaves the results list visible and only shows the toast.
-        recyclerView.visibility = View.VISIBLE
-        llHis.visibility = View.GONE
+        // An empty query only shows the toast; the history stays on screen because nothing is
+        // switched before this check.
         val input = etSearch.text.toString().trim()
         if (StringUtils.isEmpty(input)) {
             ToastUtils.showShort("请先输入搜索的内容")
             return
         }
         searchStr = input
+        showSearchingPanel()
         showLoadView()
         requestDrugList()
         addToHistoryList(searchStr)
@@ -271,6 +272,33 @@
         showHistoryList(list)
     }
 
+    /**
+     * 显示搜索历史，隐藏搜索结果
+     */
+    private fun showHistoryPanel() {
+        recyclerView.visibility = View.GONE
+        llHis.visibility = View.VISIBLE
+    }
+
+    /**
+     * 搜索进行中，历史和上次的结果都不显示
+     */
+    private fun showSearchingPanel() {
+        recyclerView.visibility = View.GONE
+        llHis.visibility = View.GONE
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private fun showResultPanel() {
+        // A search hides the history. If it is visible again, the user emptied the box while the
+        // request was running, so the late reply must not take its place.
+        if (llHis.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     //历史搜索列表
     private fun showHistoryList(keywordList: ArrayList<String>) {
         // hisStringList is refilled in place so that the click listener's position lookups see the
